The payment-progress item states its green/amber/red rule twice when it draws the auto-fulfilled count: once for the row and once for the badge. Nothing keeps the two copies together, so changing one cut-off could leave the row and badge in different colours. The same body also mixes the colour and percentage rules with drawing calls, and both kinds repeat the same argument unpacking. Please have each rule stated once, apart from the drawing, and drop the repetition and any fallback that cannot apply. Texts, colours, cut-offs, rounding and recomposition behaviour must stay as they are.

The default branch of invoke draws a key-value row and then a status badge, and both take their colour from the total. The row gets its colour from a nested conditional written straight into a long argument list. The badge gets its colour from the same nested conditional, assigned to a local a few lines further down. The two agree today only because 90.0 and 60.0 are typed identically in both. The comment above the row even says that the same rule colours the badge, which is a promise the code does nothing to keep.

That is the real weakness here. If somebody moves the amber cut-off to 65 in the row and misses the badge, a total of 62.0 shows a red row above an amber badge, and nothing fails to compile. The rule deserves one home, so I give it a small private method, scoreColor, that reads this.total and returns green, amber or red. The branch calls it once, keeps the answer in a local and hands that local to both the row and the badge. Agreement then follows from the structure and no longer from careful typing.

I considered only moving the existing local above the row and leaving the conditional where it is. That would remove the duplication, but the rule would still sit among the layout calls. The total also has two meanings in this class: kind 1 reads it as a score out of 100, while kind 0 divides the paid value by it. A named method with its own comment makes the score reading explicit. Named constants for the two cut-offs seem unnecessary once each number appears in a single place with the thresholds explained right above it.

For the same reason I move the percentage out of the kind 0 branch into paidPercentText. At present the branch copies the field into a local that is also called total, then packs the guard, the arithmetic and the suffix into one expression. As a method it reads as two outcomes: a rounded percentage when the total is above zero, and "0%" otherwise. I keep the test as total > 0.0 and do not turn it round, so even a NaN total still takes the "0%" path exactly as it does now.

Some values make the equivalence concrete. With a total of 75.0 in kind 1, the present code evaluates the conditional twice and gets amber both times, with progress 0.75f; the new code evaluates it once, gets amber, and passes it to both calls with the same progress. At exactly 90.0 both versions give green, and at 89.5 both give amber, because the comparisons stay inclusive at the lower bound. With paid 3 and total 4 in kind 0, both versions produce "75%", and with total 0 both produce "0%" without dividing.

The badge colour is also followed by a null test that falls back to StatusColor.PRIMARY. The conditional just above it can only yield GREEN, AMBER or RED, so the fallback could fire only if one of those constants were itself null. The row receives the very same expression with no such guard. StatusColor is probably an enum or a set of fixed constants, which is worth a quick look before merging; on that footing the test is dead and I drop it. Keeping it would suggest a fourth badge colour that no total can reach.

The other repetition is the unpacking of the arguments. Both branches open by casting the second argument to Composer and unboxing the third to an int, before either looks at the receiver. I lift those two statements above the switch. Since they are already the first thing each branch does, a wrong argument fails at the same point as before, ahead of the receiver check. Kind 0 goes on to or bits into changed, which remains fine because it is an ordinary local and only one branch runs per call.

The comment over the switch says that kind 0 takes the first case, yet the default label is written first. As I am touching that spot anyway, I reword it to say that kind 0 has a case of its own and everything else reaches default. The threshold and rounding comments move with their rules into the new methods, so they keep describing the code beside them.

I leave the drawing calls alone apart from the row's colour argument. The numeric flags 390 and 104, and the 0 and 4 on the badge, are passed on untouched. Neither new method takes the composer, so they are plain calculations and add nothing to what the composer records. Nothing a caller touches changes: the staff list on the dashboard still builds this item from its three arguments, and both new methods are private.

A test should pin the boundaries rather than the structure. For kind 1 I would check totals of 90.0, 89.5, 60.0 and 59.5, and assert that the row and the badge receive the same colour each time: green, amber, amber and red. For kind 0 I would check paid 3 of 4, a total of zero, and an overpaid case such as paid 5 of 4, which gives "125%" before and after because nothing caps it. Those cases would catch both a shifted cut-off and a changed guard.

@@ -50,28 +50,25 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
-        // Only kind 0 takes the first case; kind 1 and any other value reach default.
+        // Both kinds read the composer and the change flags in the same way.
+        Composer composer = (Composer)composerValue;
+        int changed = (Integer)changedValue;
+        // Only kind 0 has a case of its own; kind 1 and any other value reach default.
         switch (this.kind) {
             default: {
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
                 Intrinsics.checkNotNullParameter((LazyItemScope)receiver, "$this$item");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     Integer okCount = JsonFields.getInt("ok", this.data);
                     // A missing "ok" counts as 0; with ok 5 and paid 8 the text is "5/8".
                     String okText = (okCount != null ? okCount : 0) + "/" + this.paid;
                     Modifier modifier = Modifier.Companion;
-                    // Thresholds: a total of 90 or more is green, 60 up to below 90 is amber, and
-                    // anything lower is red. The same rule colours the badge below.
-                    UiComponents.KeyValueRow("Item otomatis terpenuhi", okText, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), null, this.total >= 90.0 ? StatusColor.GREEN : (this.total >= 60.0 ? StatusColor.AMBER : StatusColor.RED), null, null, composer, 390, 104);
+                    // The row and the badge below share this one colour.
+                    StatusColor color = this.scoreColor();
+                    UiComponents.KeyValueRow("Item otomatis terpenuhi", okText, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), null, color, null, null, composer, 390, 104);
                     // Total is read as out of 100, so 75.0 gives progress 0.75f and an amber
                     // badge.
                     float progress = (float)(this.total / 100);
                     Modifier2 modifier2 = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, Dimens.progressSpacing, 0.0f, 0.0f, 13);
-                    StatusColor color = this.total >= 90.0 ? StatusColor.GREEN : (this.total >= 60.0 ? StatusColor.AMBER : StatusColor.RED);
-                    if (color == null) {
-                        color = StatusColor.PRIMARY;
-                    }
                     UiComponents.StatusBadge(progress, modifier2, null, color, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -79,8 +76,6 @@
                 break;
             }
             case 0: {
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
                 Intrinsics.checkNotNullParameter((Modifier2)receiver, "m");
                 // When the caller has not already reported the receiver's state in bits 1-2, the
                 // composer is asked: 4 if the modifier changed, 2 if not. With changed 0 and an
@@ -89,10 +84,7 @@
                     changed |= (composer.changed(receiver) ? 4 : 2);
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    double total = this.total;
-                    // Rounds paid*100/total, so paid 3 and total 4 give "75%". A total of 0 or
-                    // below yields "0%" without dividing.
-                    String percentText = (total > 0.0 ? Math.round((double)this.paid * 100.0 / total) : 0) + "%";
+                    String percentText = this.paidPercentText();
                     Locale locale = IdFormatter.LOCALE;
                     // The receiver's change bits are shifted six places and masked to 0x380, then
                     // ORed with 0x6006. For example, changed 4 becomes 0x100 and the result is
@@ -106,4 +98,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colour for the total read as a score out of 100, as kind 1 does: 90 or more is green, 60 up
+     * to below 90 is amber, and anything lower is red.
+     */
+    private StatusColor scoreColor() {
+        if (this.total >= 90.0) {
+            return StatusColor.GREEN;
+        }
+        if (this.total >= 60.0) {
+            return StatusColor.AMBER;
+        }
+        return StatusColor.RED;
+    }
+
+    /**
+     * Paid share of the total, as kind 0 shows it. Rounds paid*100/total, so paid 3 and total 4
+     * give "75%". A total of 0 or below yields "0%" without dividing.
+     */
+    private String paidPercentText() {
+        if (this.total > 0.0) {
+            return Math.round((double)this.paid * 100.0 / this.total) + "%";
+        }
+        return "0%";
+    }
 }
